DecimalInputFilter always allows exactly two digits after the point, so it cannot serve a field for weights with three decimals or one for whole numbers. Let the caller choose the number of decimals when creating the filter. The space maxLength keeps free for decimals must follow that choice. Zero means no point is accepted and whole numbers may use the full maxLength. A negative number is an error. Existing callers must keep today's two-decimal behaviour.

The filter already has a maxDecimals property, but it is a private var fixed at 2, so no caller can change it. The same number is also hidden in the maxLength check: the literal 3 in it - 3 stands for the point plus two decimals. Exposing maxDecimals alone would therefore leave the two rules in disagreement, because the length check would still keep room for two decimals whatever the caller asked for.

I make maxDecimals a second constructor parameter with a default of 2, and derive the reserved space from it once. For a positive value the reserve is maxDecimals + 1, which is 3 for the default, so both limits in the maxLength check keep their current values. I add @JvmOverloads so that the constructor taking only maxLength still exists for any Java caller; Kotlin callers are served by the default. A mutable property would also work, but changing the limit while a field already holds text raises questions that a constructor argument avoids.

Three decimals with maxLength 8 show why the reserve matters. Today, typing "4" at the end of "1.23" gives 4-0-2+1=3, which exceeds 2, so the filter returns an empty string and the digit is lost. With maxDecimals 3 the same sum is within the limit and the digit is accepted. The integer limit becomes 4, so "1234.567" fits, with its point at index 4 and a length of 8, while "12345" is refused. If the literal 3 stayed, "12345" would pass and leave room for only two of the three promised decimals.

Zero needs its own treatment. No point will ever be typed, so nothing should be reserved, and with maxLength 8 the text "12345678" passes the length check, whereas today its 8 characters exceed the limit of 5. The decimal count alone is not enough to keep the point out, because a point typed at the end has no digits after it and so exceeds nothing. I therefore refuse any source that contains a point, in the same way as a leading point is refused now, by returning the replaced part of dest.

An obvious alternative for zero is to pass false as the second argument of DigitsKeyListener. That would make the superclass strip the point from pasted text, so "12.5" would turn into 125, a silently wrong value. Refusing the whole paste is safer. I test source rather than the combined text, so that deleting characters is not blocked by this rule if the field somehow already holds a point. A negative maxDecimals has no sensible meaning, so the constructor throws an IllegalArgumentException through require.

Tests should pin the default first: with maxLength 8, "12345.67" is accepted and "123456" is refused, exactly as now. Then they should cover three decimals at both limits, and zero decimals with a typed point, a pasted "12.5" and eight plain digits, plus the exception for -1. A maxLength smaller than the reserve still gives a negative integer limit, as maxLength 2 does today, and I leave that alone. The comments that state two decimals as a fixed rule also have to be reworded.

@@ -1,7 +1,7 @@
 /*
  * Filters decimal input: the superclass, built without a sign and with a point, drops other
- * characters, then the edit is applied to a copy of the text to enforce maxLength and at most two
- * digits after the point.
+ * characters, then the edit is applied to a copy of the text to enforce maxLength and at most
+ * maxDecimals digits after the point (two unless the caller asks for another number).
  */
 package o
 
@@ -9,22 +9,36 @@
 import android.text.Spanned
 import android.text.method.DigitsKeyListener
 
-class DecimalInputFilter(private val maxLength: Int?) : DigitsKeyListener(false, true) {
+/**
+ * [maxLength] limits the whole text, point and decimals included; null means no limit.
+ * [maxDecimals] is the number of digits allowed after the point; 0 accepts whole numbers only.
+ */
+class DecimalInputFilter @JvmOverloads constructor(
+    private val maxLength: Int?,
+    private val maxDecimals: Int = 2
+) : DigitsKeyListener(false, true) {
 
-    private var maxDecimals = 2
+    // room kept free for the point and the decimals while the text has no point yet
+    private val reservedForDecimals = if (maxDecimals > 0) maxDecimals + 1 else 0
+
+    init {
+        require(maxDecimals >= 0) { "maxDecimals must not be negative: $maxDecimals" }
+    }
 
     override fun filter(source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int): CharSequence? {
         val filtered = super.filter(source, start, end, dest, dstart, dend)
         val replaced = dest.replaceRange(dstart, dend, source)
         val dotpos = replaced.indexOf('.', 0, false)
-        // a leading point is rejected
-        if (dotpos == 0) return SpannableStringBuilder(dest, dstart, dend)
-        // whole text within maxLength, integer part within maxLength - 3
+        // a leading point is rejected, and so is any new point when no decimals are allowed
+        if (dotpos == 0 || (maxDecimals == 0 && '.' in source)) return SpannableStringBuilder(dest, dstart, dend)
+        // whole text within maxLength, integer part within maxLength - reservedForDecimals
         maxLength?.let {
-            // With maxLength 8, text with a point may be 8 long and text without one 5, and the
-            // point may sit at index 5 at most, so "12345.67" passes and "123456" is rejected.
-            val beforePointLimit = if (dotpos >= 0) it else it - 3
-            if (replaced.length > beforePointLimit || dotpos > it - 3) return SpannableStringBuilder(dest, dstart, dend)
+            // With maxLength 8 and maxDecimals 2, text with a point may be 8 long and text without
+            // one 5, and the point may sit at index 5 at most, so "12345.67" passes and "123456"
+            // is rejected.
+            val integerLimit = it - reservedForDecimals
+            val lengthLimit = if (dotpos >= 0) it else integerLimit
+            if (replaced.length > lengthLimit || dotpos > integerLimit) return SpannableStringBuilder(dest, dstart, dend)
         }
 
         val source = filtered ?: source
@@ -38,8 +52,8 @@
 
         val destLength = dest.length
         // If a point lies before the cursor, the decimals after the edit are counted: in "1.2",
-        // typing "3" at the end gives 3-0-2+1=2, which is allowed, while a third decimal gives 3
-        // and is refused.
+        // typing "3" at the end gives 3-0-2+1=2, which maxDecimals 2 allows, while a third decimal
+        // gives 3 and is refused.
         for (i in 0 until dstart)
             if (dest[i] == '.')
                 return if (destLength - (dend - dstart) - (i + 1) + sourceLength > maxDecimals) "" else SpannableStringBuilder(source, sourceStart, sourceEnd)
